Several assertions in the missing-entries tests fail with nothing but "expected X but was Y". When the thirteenth-month defaults are wrong, the failure does not show what reload printed or what ended up in config.yml. When a broken file gets overwritten, the failure does not say whether it was config.yml or language.yml. Failures should carry enough context to diagnose without rerunning by hand.

In the thirteenth-month test, the reload command is typed and its console output is thrown away. The three assertions that follow then carry no message. If the days-per-month list comes back wrong, or `config.getInt("Date.daysPerMonth.13")` yields 0 because the key was never written, JUnit reports only `expected:<30> but was:<0>`. Nothing shows whether the reload failed loudly or what the file actually holds. The size check on the month names is worse: a failure reads `expected:<13> but was:<12>` and does not show which names were there.

The unreadable-files test checks two files in one loop with the same bare `assertEquals("Date: [", ...)`. A failure cannot tell config.yml from language.yml. The first `assertTrue` passes the whole console output as its message, but with no label. I want to keep both tests checking exactly what they check now and only make failures explain themselves.

For the first test I keep the string that `run.type` returns for the reload. That is the same call the test already uses to capture `printed` later, so nothing new is relied on. I also read config.yml once into a string with `Files.readAllBytes` and `StandardCharsets.UTF_8`, which the file already imports for the second test. I build one context suffix from the reload output and the file text and append it to the message of each of the three assertions that follow the reload. The month-name check also gets the actual list from `getMonthNames()` in its message. `config.load` now takes the same `File` object the text was read from, so the loaded file and the one shown in messages cannot differ.

I could instead add a shared helper at the bottom of the class that dumps the data folder. But the two tests need different context: the reload output and config.yml in one, the file name and join output in the other. Inline messages keep each test readable on its own. For the second test, each loop iteration reads the file into a local, and the message names the file and includes the console output of the second run. The first `assertTrue` gets a short label in front of the same output.

No check is loosened. Expected values, the compared actuals and the order of assertions stay as they are. The only difference is what a failure prints. For example, if config.yml had been rewritten, the loop today fails with `expected:<Date: [> but was:<...>` and nothing more. With the change, the message starts with `config.yml was rewritten although it could not be parsed`, followed by the console output of the join. If the days list were wrong after reload, the message would now be `days per month after reload`, then the reload output and the config.yml text, instead of just the two lists. Reading the file before `config.load` is harmless because the file must already exist for the load to succeed.

@@ -30,13 +30,20 @@
 		ConsoleRun run = new ConsoleRun(folder.getRoot());
 		run.type("join Alex", "op Alex");
 		run.edit("config.yml", "Date.monthsPerYear", 13);
-		run.type("Alex /TheTime reload");
+		String reloaded = run.type("Alex /TheTime reload");
+		File configFile = new File(run.dataFolder, "config.yml");
+		// Every failure message carries the reload output and the rewritten file, so a wrong value
+		// can be traced to what the plug-in actually wrote.
+		String context = "\nreload output:\n" + reloaded + "\nconfig.yml:\n"
+				+ new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
 
-		assertEquals(Arrays.asList(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, 30), main.getSettingReader().getDaysPerMonth());
-		assertEquals(13, main.getSpechReader().getMonthNames().size());
+		assertEquals("days per month after reload" + context,
+				Arrays.asList(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, 30), main.getSettingReader().getDaysPerMonth());
+		assertEquals("month names after reload: " + main.getSpechReader().getMonthNames() + context,
+				13, main.getSpechReader().getMonthNames().size());
 		YamlConfiguration config = new YamlConfiguration();
-		config.load(new File(run.dataFolder, "config.yml"));
-		assertEquals(30, config.getInt("Date.daysPerMonth.13"));
+		config.load(configFile);
+		assertEquals("default days written for month 13" + context, 30, config.getInt("Date.daysPerMonth.13"));
 		// 365 days fill the first twelve months exactly (31 + 28 + ... + 31 = 365), so the time
 		// lands on day 0 of the thirteenth month, whose name is missing.
 		String printed = run.type("time " + 24000 * 365, "Alex /date");
@@ -52,10 +59,13 @@
 		}
 		String printed = new ConsoleRun(folder.getRoot()).type("join Alex");
 
-		assertTrue(printed, printed.contains("Alex opened '§8January of year 1' with 45 slots"));
+		assertTrue("the bundled month names should be shown, console output:\n" + printed,
+				printed.contains("Alex opened '§8January of year 1' with 45 slots"));
 		for (String file : new String[] {"config.yml", "language.yml"}) {
-			// Neither broken file was overwritten by the bundled one.
-			assertEquals("Date: [", new String(Files.readAllBytes(new File(dataFolder, file).toPath()), StandardCharsets.UTF_8));
+			// Neither broken file was overwritten by the bundled one; the message names the file that was.
+			String kept = new String(Files.readAllBytes(new File(dataFolder, file).toPath()), StandardCharsets.UTF_8);
+			assertEquals(file + " was rewritten although it could not be parsed, console output:\n" + printed,
+					"Date: [", kept);
 		}
 	}
 
